An EXPAND request whose resource arrays are missing takes the app down instead of failing. An absent id extra defaults to 0, and `getStringArray(0)` throws. So does an id that names no string array. Arrays of different lengths probably break `addTracks` too. The job dies after EXPANDING has already been committed to preferences, so `isExpanding`, `isLoading` and `isSavingOrExpanding` keep answering true until some later job overwrites the status. Such a request should instead end like any other failed expansion: status ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and the current playlist untouched.

The EXPAND branch of `onHandleIntent` starts by committing EXPANDING through `setStatus`. That writes the in-memory field and the private preference in one step, and the write is synchronous via `commit`. It then reads four resource ids from the intent, each with a default of 0, and later passes each of them straight to `resources.getStringArray`. Nothing between those two points looks at the ids. Nothing around the calls catches anything either.

`Resources.getStringArray` does not return null for a bad id. It throws `Resources.NotFoundException`. An id of 0 never names a resource, so simply leaving out one of the four extras is enough to trigger it. An id that points at something other than a string array does the same. The exception is unchecked and escapes `onHandleIntent` on the IntentService worker thread, and an uncaught exception there ends the process.

The damage outlasts the crash. The last committed status is EXPANDING, and the static `getStatus` helpers read the preference rather than the field. After a restart, `isExpanding`, `isLoading` and `isSavingOrExpanding` all report an expansion in progress that will never finish. That lasts until another job happens to call `setStatus`. Callers that wait for loading to finish, or that refuse to start a save during an expansion, stay blocked.

A second weak spot is the shape of the data. The four arrays are handed together to `addTracks`, which probably walks them in parallel by index, one track per index. Take a files array with three entries and a titles array with two. The third track would then most likely hit an out-of-bounds index inside the builder, with the same result as the missing resource. I have not confirmed how `addTracks` treats uneven arrays, but parallel arrays of different lengths cannot describe a consistent set of tracks in any case. Rejecting them before the builder sees them is the safer reading.

The branch already knows how a failed expansion should look. When `expanded` is still null after building, and the builder was not cancelled, it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. That path leaves `currentPlaylist` alone, skips `AudioService.onPlaylistExpanded`, and does not run the optional save. That is exactly the outcome a bad request should have. So the fix should route unusable arrays into that existing ending and not invent a new status or broadcast.

I want two small private static helpers next to the other private methods. The first reads one array: it returns null for an id of 0 without calling into `Resources`, and otherwise calls `getStringArray`, catching `Resources.NotFoundException`. The catch prints the stack trace, as the IOException handlers in this class already do, and returns null. `Resources` is already imported and the exception is its nested class, so no new import is needed. The second helper takes all four arrays. It says whether every one is present and whether titles, descriptions and track types are each as long as files.

Inside the branch, the four `getStringArray` calls become calls to the reading helper. The metadata copy and the `addTracks(...).build()` call then move inside a check of the second helper. If the check fails, `expanded` stays null and control falls through to the ERROR_EXPANDING ending.

I considered an early return right after the ids are read, when any of them is 0. That would spread a second failure ending through a branch that already has one. It would also run before the `cancelled` check, which changes which status wins when a cancel and a bad request meet. It would still leave the not-found and length cases to handle further down. Keeping every array problem in one spot, after the builder exists, keeps the branch's order of checks intact.

That order matters for cancellation. The builder is stored in `playlistBuilder` before the arrays are read, so a CANCEL arriving meanwhile can reach it through `onStartCommand`. I keep that order and leave the builder in the field even when the arrays turn out to be unusable. The post-build check, `playlistBuilder != null && playlistBuilder.isCancelled()`, therefore still runs first. A cancel that lands during reading still ends in CANCELLED_EXPANDING, not ERROR_EXPANDING. Clearing the field on failure would have silently turned such cancels into errors.

Here is the first example. `currentPlaylist` is set, and an EXPAND intent carries only the FILES_RES_ID extra. Today `titlesResId` is 0, `getStringArray(0)` throws, the process ends, and the stored status reads EXPANDING. With the helpers, the titles array comes back null and the usability check fails, so `expanded` stays null. The builder is not cancelled, so the status becomes ERROR_EXPANDING. The ERROR broadcast carries that status and the playlist's id, and `currentPlaylist` is unchanged.

The second example uses valid ids whose arrays have lengths 3, 2, 3 and 3. Today the arrays reach `addTracks`, which probably fails on the third title. Afterwards the same usability check rejects them and the result is the same ERROR_EXPANDING broadcast. Well-formed requests behave exactly as before: every array is found, the lengths agree, and `addTracks` gets the same arrays it gets now. Empty arrays of matching length also pass unchanged, because deciding whether an empty expansion is meaningful is not part of this fix.

Several comments need updating. The one saying each id defaults to 0 must now say that 0 fails the job instead of reaching `getStringArray`. The comment on storing the builder should say why it stays in the field when the arrays are rejected. The ERROR_EXPANDING ending should say it also covers unusable arrays. The class header should mention that a malformed EXPAND request fails cleanly.

Nothing else in the file changes. LOAD, SAVE, CANCEL and the static helpers called from the activity keep their behaviour, and no action, extra name or stored preference value changes. Saved statuses and receivers keep working.

A test should pin three things, probably in the existing Robolectric-style test for this service. First, an EXPAND with no resource extras and a current playlist set gives an ERROR broadcast whose STATUS is ERROR_EXPANDING, `getStatus` returns ERROR_EXPANDING, and `getCurrentPlaylist` still returns the same instance. Second, with SAVE_AFTER_EXPANDING set, the status ends at ERROR_EXPANDING and not SAVED or ERROR_SAVING, which shows the save never ran. Third, arrays of unequal length get the same treatment; whether the test sources define such resources still has to be checked, and a small set may need adding.

@@ -6,7 +6,9 @@
  * in-memory copy and also commits it to private SharedPreferences, where the static getStatus
  * helpers read it. Results and failures go out as local broadcasts. CANCEL is handled in
  * onStartCommand on the main thread, which sets volatile flags that the worker checks after
- * loading or building.
+ * loading or building. An EXPAND request whose resource arrays are missing or do not line up
+ * ends in ERROR_EXPANDING like any other failed expansion, instead of ending the worker while the
+ * stored status still says EXPANDING.
  */
 package com.lordenia.songs;
 
@@ -228,6 +230,38 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Reads one of the EXPAND string arrays. Returns null when the id is 0 (the extra was absent)
+     * or names no string-array resource, so the caller can fail the job with ERROR_EXPANDING
+     * instead of letting Resources.NotFoundException end the worker thread.
+     */
+    private static String[] getTrackArray(Resources resources, int resId)
+    {
+        if(resId == 0)
+            return null;
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch(Resources.NotFoundException notFound)
+        {
+            notFound.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays describe one track per index, so every one must be present and exactly as
+     * long as the files array.
+     */
+    private static boolean areTrackArraysUsable(String files[], String titles[], String descriptions[], String trackTypes[])
+    {
+        if(files == null || titles == null || descriptions == null || trackTypes == null)
+            return false;
+        return titles.length == files.length && descriptions.length == files.length
+                && trackTypes.length == files.length;
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -341,8 +375,9 @@
             }
             String playlistId = playlist.id;
             Playlist expanded = null;
-            // Each resource id defaults to 0 when the extra is absent; the four arrays are passed
-            // together to addTracks.
+            // Each resource id defaults to 0 when the extra is absent. 0 names no resource, so a
+            // missing id fails the job with ERROR_EXPANDING below instead of reaching
+            // getStringArray; the four arrays are passed together to addTracks.
             int filesResId = intent.getIntExtra("com.lordenia.songs.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.lordenia.songs.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.lordenia.songs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -365,21 +400,27 @@
                 if(resources != null)
                 {
                     // Stored in the field before the arrays are read so CANCEL can reach the
-                    // build.
+                    // build. It stays there even when the arrays are rejected, so a cancel that
+                    // arrived meanwhile still wins over ERROR_EXPANDING.
                     playlistBuilder = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                     if(playlistBuilder != null)
                     {
-                        String files[] = resources.getStringArray(filesResId);
-                        String titles[] = resources.getStringArray(titlesResId);
-                        String descriptions[] = resources.getStringArray(descriptionsResId);
-                        String trackTypes[] = resources.getStringArray(trackTypesResId);
-                        // The new playlist keeps the current one's id, name and metadata; only its
-                        // tracks come from the resource arrays.
-                        playlistBuilder.description = playlist.description;
-                        playlistBuilder.genre = playlist.genre;
-                        playlistBuilder.artwork = playlist.artwork;
-                        playlistBuilder.author = playlist.author;
-                        expanded = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                        String files[] = getTrackArray(resources, filesResId);
+                        String titles[] = getTrackArray(resources, titlesResId);
+                        String descriptions[] = getTrackArray(resources, descriptionsResId);
+                        String trackTypes[] = getTrackArray(resources, trackTypesResId);
+                        // Missing, unknown or uneven arrays leave expanded null, which ends the
+                        // job in ERROR_EXPANDING below.
+                        if(areTrackArraysUsable(files, titles, descriptions, trackTypes))
+                        {
+                            // The new playlist keeps the current one's id, name and metadata; only
+                            // its tracks come from the resource arrays.
+                            playlistBuilder.description = playlist.description;
+                            playlistBuilder.genre = playlist.genre;
+                            playlistBuilder.artwork = playlist.artwork;
+                            playlistBuilder.author = playlist.author;
+                            expanded = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                        }
                     }
                 }
             }
@@ -412,6 +453,8 @@
                     savePlaylist(expanded, saveFileName);
             } else
             {
+                // Also reached when the resource arrays are missing or uneven: currentPlaylist
+                // stays as it was and no save runs.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             }
